UserPublishListActivity builds its year title in two places, once while scrolling and once when the first page arrives, so a change to the title format has to be made twice. The code that decides whether another page can be loaded is also spread over three assignments in nested branches, one of them only for a response without data. Tidy the activity so each of these rules is stated once, and drop code that has no effect. Titles, paging, item spacing and everything else the user sees must stay exactly as they are.

The year title is the clearest duplication. The scroll callback takes the bubble at the first visible position, wraps its dtime in a Date, formats it with sdf and appends 年. The response handler does the same for the bubble at index 0. The only difference is which bubble is used, yet the conversion, the pattern and the suffix are all spelled out twice. If someone changes the title to include a month and misses one copy, the title would change format as soon as the user scrolls past the first item.

I want one private method that takes a Bubble and sets the title from it, placed next to the sdf field it depends on. Both callers then only choose the bubble. I prefer passing the Bubble to passing a position, because the two callers guard their index differently: the scroll path requires a position above 0 and below the list size, while the response path needs a non-empty list. Those guards belong with the callers. The comment about epoch milliseconds and the suffix moves along with the code it describes.

The second problem is the paging decision. Inside the branch for non-null data, a size of at least pageSize advances pageNo and sets hasNextPage to true, and a smaller size sets it to false. A separate outer else sets it to false again when there is no data at all. That makes three assignments for one question: did a full page arrive? A reader has to follow both levels of nesting to see that missing data and a short page end in the same state.

Counting the received items makes this direct. The count starts at zero and takes the size of the data when there is any, so a null payload behaves like an empty page. Then hasNextPage is simply whether the count reaches pageSize, and pageNo goes up only when it does. I considered moving the whole success branch into its own method, but with the nesting gone the remaining block is short enough to read where it stands, and an extraction would only add distance between the response and its handling.

Order matters in one spot. The title is set only while pageNo is 1, and a full page raises pageNo, so the title check has to stay ahead of the increment. I keep it there. The check also moves out of the non-null branch, which is safe: for a first page the list has been cleared just above, so if no data comes with the response the list is empty and no title is set, as today. The list!=null part of that condition can go as well, because addAll has already been called on the same list one line earlier and would have failed on null.

Some values confirm the equivalence. With pageSize at 10, a first page of 10 items today sets the title from the first item, moves pageNo to 2 and sets hasNextPage to true. With the count, received is 10, the title is set while pageNo is still 1, then hasNextPage becomes true and pageNo becomes 2. With 7 items the present inner else gives false and leaves pageNo alone; the new comparison of 7 against 10 gives the same. With null data the outer else gives false today, and zero against 10 gives false afterwards.

For the title, a first bubble with a dtime of 1500000000000 falls in July 2017, so both present copies produce 2017年. The shared method uses the same formatter, the same Date construction and the same suffix, so it produces the same text from either caller. The formatter stays a single field.

Two smaller pieces fit the same clean-up. The scroll listener overrides onScrollStateChanged only to call super, which is what happens without the override, so it can go. In the item decoration, the bottom offset is assigned in both arms of an if, with dip2px(1) for the last position and 0 otherwise; one conditional assignment says that once. The surrounding check that skips position 0 stays, as does the top offset. With three items, positions 1 and 2 still get bottoms of 0 and dip2px(1).

Nothing changes for callers. HxyProfileFragment opens this screen through newIntent with a role id, and neither that method nor the extra it carries is involved. The new title method is private. The failure path is also left alone, so the paging state it relies on should behave as before.

A test worth having would pin the response handling: a first page of exactly 10 items, one of 7, an empty one and one with null data, checking whether a further page is requested and which page number it carries. It should also check that the title appears after a non-empty first page and is not touched when a later page arrives. For the decoration, the first, a middle and the last position are the cases to fix.

@@ -69,11 +69,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -81,11 +76,7 @@
                 // Position 0 is skipped here, since the first item's year is already set as the
                 // title when page 1 loads.
                 if (position>0&&position<list.size()){
-                    Bubble bubble=list.get(position);
-                    // dtime is read as epoch milliseconds; sdf formats only the four-digit year,
-                    // to which a fixed suffix is appended.
-                    Date date=new Date(bubble.getDtime());
-                    setAppBarTitle(sdf.format(date)+"年");
+                    showYearOf(list.get(position));
                 }
 
 
@@ -126,25 +117,23 @@
                             list.clear();
                         }
 
+                        // A response without data counts as an empty page.
+                        int received=0;
                         if (response.getData()!=null) {
                             list.addAll(response.getData());
-                            if (pageNo==1&&list!=null&&list.size()>0){
-                                Bubble bubble=list.get(0);
-                                Date date=new Date(bubble.getDtime());
-                                setAppBarTitle(sdf.format(date)+"年");
-                            }
-                            // A full page suggests more may exist. For example, 10 items on page 1
-                            // move pageNo to 2 and keep paging on, while 7 items stop paging. If
-                            // the last page happens to hold exactly 10 items, one more request is
-                            // made and its short or empty result ends paging.
-                            if (response.getData().size() >= pageSize) {
-                                pageNo++;
-                                hasNextPage=true;
-                            }else{
-                                hasNextPage=false;
-                            }
-                        }else{
-                            hasNextPage=false;
+                            received=response.getData().size();
+                        }
+                        // Must run before pageNo advances below.
+                        if (pageNo==1&&!list.isEmpty()){
+                            showYearOf(list.get(0));
+                        }
+                        // A full page suggests more may exist. For example, 10 items on page 1
+                        // move pageNo to 2 and keep paging on, while 7 items stop paging. If
+                        // the last page happens to hold exactly 10 items, one more request is
+                        // made and its short or empty result ends paging.
+                        hasNextPage=received>=pageSize;
+                        if (hasNextPage){
+                            pageNo++;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -166,6 +155,13 @@
 
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
 
+    private void showYearOf(Bubble bubble) {
+        // dtime is read as epoch milliseconds; sdf formats only the four-digit year,
+        // to which a fixed suffix is appended.
+        Date date=new Date(bubble.getDtime());
+        setAppBarTitle(sdf.format(date)+"年");
+    }
+
     private List<Bubble> list=new ArrayList<>();
 
     /**
@@ -185,11 +181,7 @@
                                    View view, RecyclerView parent, RecyclerView.State state) {
             int position=parent.getChildPosition(view);
             if(0!=position){
-                if (adapter.getItemCount()-1==position){
-                    outRect.bottom = DeviceUtils.dip2px(1);
-                }else{
-                    outRect.bottom = 0;
-                }
+                outRect.bottom = adapter.getItemCount()-1==position ? DeviceUtils.dip2px(1) : 0;
                 outRect.top = space;
             }
         }
